When a show in the list changes, such as an edited text, new counts after a vote or a reply, or a type that changes, the adapter offers no way to swap in the fresh copy. Callers have to remove the show and insert it again at a position they must work out themselves. The list should be able to replace a show in place, matched by id, and refresh itself. Callers should also learn whether a matching show was found.

The adapter can change its contents in only two ways. insertShow adds at a caller-given position without notifying. removeShow walks items with an enhanced for loop, removes the first show whose id equals the given show's id, breaks and then calls notifyDataSetChanged. Nothing updates a show that is already listed. A screen that gets a refreshed ChannelShow back from the server has to call removeShow, then find the old position on its own and call insertShow and notifyDataSetChanged. removeShow's own notify sits in the middle of that sequence, so the list redraws with the row missing before it comes back. The caller also needs the index, and removeShow does not report it.

I want a public updateShow(ChannelShow) that finds the listed show with the same id, puts the new object at that same index with items.set and notifies once. It returns true when it replaced something. When no id matches, it returns false and leaves the list and the views alone, so a caller can fall back to insertShow if it wants. The id match is the same one removeShow already uses, so I pull it into a private indexOfShow helper that returns the index of the first match or -1. removeShow then uses that helper and calls items.remove with the index. It still removes only the first match and still notifies whether or not it found one, so its behaviour does not change. The helper compares ids with ==, exactly as the loop does today. I do not reinterpret the id type.

I rejected two other options. One is an "upsert" that inserts when no show matches. That would have to pick a position, and insertShow already leaves that choice to the caller. The other is to mutate fields of the listed object. That would tie the adapter to which fields of ChannelShow can change, while replacing the whole object keeps it agnostic.

Edge cases: the replacement may carry a different type, for example a text show that becomes a vote show. getItemViewType reads the type from getItem at bind time, so after the notify the row is rebuilt from the right recycle pool. Duplicated ids only ever touch the first occurrence, which matches removeShow. The constructor, getView and the existing callers are untouched. They only construct the adapter or receive it as a parameter, so nothing they compile against changes.

Example: items hold shows with ids 5, 8 and 9. updateShow with a new object of id 8 finds index 1, sets it there, notifies once and returns true, so the order stays 5, 8, 9. updateShow with id 42 returns false and triggers no redraw. removeShow with id 9 still leaves 5 and 8 and notifies, as it does today. A test should pin down the in-place position, the false return with the list unchanged, and that removeShow with an unknown id still leaves the list intact.

@@ -68,13 +68,25 @@
 	}
 	
 	public void removeShow(ChannelShow show) {
-		for (ChannelShow s : items) {
-			if (show.id == s.id) {
-				items.remove(s);
-				break;
-			}
+		int index = indexOfShow(show);
+		if (index >= 0) {
+			items.remove(index);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the listed show that has the same id as the given one, keeping its position, and
+	 * refreshes the list. Returns false and leaves the list untouched when no show matches.
+	 */
+	public boolean updateShow(ChannelShow show) {
+		int index = indexOfShow(show);
+		if (index < 0) {
+			return false;
+		}
+		items.set(index, show);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -175,4 +187,16 @@
 
 		return view;
 	}
+	
+	/**
+	 * Position of the first listed show with the same id as the given one, or -1 when none has it.
+	 */
+	private int indexOfShow(ChannelShow show) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == show.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
